The image loader can show the wrong picture. A load that finishes late still sets its bitmap on the view, even if the view's tag has meanwhile been given another URL. The old image then flickers in before the new one, or stays for good when the newer load fails. The cache also ignores the sample size, so a URL decoded at one size is served for requests at another. Setter calls made after a load is queued can also change that load. Each request should show exactly the image it asked for, as it asked for it.

Today loadBitmap reads the URL from the image view's tag and queues a job on the shared single-thread executor. That job calls fetch(url) and, if a bitmap comes back, posts a runnable that calls view.setImageBitmap(bitmap) unconditionally. Nothing checks, at the moment the bitmap is set, whether the view still stands for that URL. The callers hand in a dialog's decor view or a banner layout. A banner that rotates ads probably changes the tag of the same image view from one URL to the next.

Take a view tagged with URL A. loadBitmap queues a job for A, and then the tag becomes B. Because the executor is single-threaded and the posts run in order, the usual outcome is that A is set and then B replaces it, which shows as a flicker. It gets worse if the load for B fails: fetch only logs "No image from ..." and returns null, so nothing is posted for B. The view then keeps showing A while its tag says B. The same happens if the tag is changed and the view is filled some other way without a new load. The fix belongs in the posted runnable, which runs on the handler's thread. That is probably the main thread, where the tag is set. The runnable should set the bitmap only if the view's tag still equals the URL that was loaded. I put that comparison in a small static helper, isRequested. It also treats a null URL as never requested, although a null URL never yields a bitmap anyway, because new URL(null) throws and the catch logs it.

I considered checking the tag on the loading thread before fetching, to skip work that is already stale. Reading view state off the main thread is not something I want to rely on, so the check stays only on the handler's side. A stale download still costs a fetch, but it can no longer reach the screen.

The second weakness is the cache. The bitmaps map is keyed by URL alone, while the decode uses options.inSampleSize. With setSampleSize(1), a load of A caches the full-size bitmap under A. After setSampleSize(4), the next load of A returns that same full-size bitmap from the map, and the requested size is silently ignored. Keying the map by sample size and URL together fixes this. Under the new key, the second request looks up "4 A", misses, and decodes with inSampleSize 4. The map lives only in memory, so the key format touches no stored data. A nested map per sample size would also work, but a combined string key keeps the field's type and its single lookup.

The third point is when settings are read. cache and sampleSize are plain fields written on the caller's thread and read inside fetch on the loading thread, whenever the job happens to run. A call to setSampleSize(2) made just after loadBitmap can therefore change a load that is already queued, and without any synchronisation the loading thread is not even guaranteed to see the new value. I capture both values as finals inside loadBitmap and pass them to fetch. Each request then decodes and caches with the settings that stood when it was made. fetch becomes fetch(url, size, useCache). It is private, so no caller is affected.

Behaviour that stays: a cached bitmap is still returned even when useCache is false, because the lookup comes before the flag is consulted, just as it does now. The executor is still a single static thread, the bitmap still reaches the view through handler.post rather than a message, and failures still log the same text. The callers pass the same arguments and get the same results whenever a view's tag is left alone, and they always set sample size 1 or keep the default. The class comment and the comment on the map need updating to state the tag check, the per-request settings and the combined key.

A test should tag a view with A, start a load, change the tag to B before the post runs, and assert that the view never receives A's bitmap. It should also cover the case where B fails and the view keeps whatever it had. A second test should load the same URL at sample sizes 1 and 4 with the cache on and assert that two separate decodes happen. A third should call setSampleSize after loadBitmap and assert that the queued load used the earlier value.

Edge cases: if the tag is set back to A before A's post runs, the image is set, which is correct. If the same view is loaded twice with the same tag, both posts pass the check and set equal images, as happens today.

@@ -19,7 +19,9 @@
 
 /**
  * Loads the image whose URL is the tag of a layout's image view, off the main thread, and sets it
- * on the view through the handler.
+ * on the view through the handler. The image is set only if the view's tag still holds that URL,
+ * so a view whose tag was changed meanwhile keeps the image of its newer URL. Cache and sample size
+ * are taken as they stand when loadBitmap is called.
  */
 public class ImageLoader {
 	/** One loading thread, so a cached URL is fetched once. */
@@ -30,7 +32,10 @@
 	private boolean cache;
 	private String imgViewID;
 	private int sampleSize = 1;
-	/** Used on the loading thread only. */
+	/**
+	 * Cached bitmaps by sample size and URL, so a URL decoded at one sample size is not returned for
+	 * another. Used on the loading thread only.
+	 */
 	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
 	public ImageLoader(Handler handler, Context context) {
@@ -59,14 +64,20 @@
 		final ImageView view = (ImageView) layout.findViewById(AppTools
 				.getWidgetIdByName(context, imgViewID));
 		final String url = (String) view.getTag();
+		// Settings of this request, so later setter calls do not change a load already queued.
+		final boolean useCache = cache;
+		final int size = sampleSize;
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = fetch(url, size, useCache);
 				if (bitmap != null) {
 					// post, not a message: a message would reach the handler's handleMessage.
 					handler.post(new Runnable() {
 						public void run() {
-							view.setImageBitmap(bitmap);
+							// The view may have been given another URL while this one loaded.
+							if (isRequested(view, url)) {
+								view.setImageBitmap(bitmap);
+							}
 						}
 					});
 				}
@@ -74,20 +85,26 @@
 		});
 	}
 
-	private Bitmap fetch(String url) {
-		Bitmap bitmap = bitmaps.get(url);
+	/** Whether the view's tag still holds the URL, checked on the handler's thread. */
+	private static boolean isRequested(ImageView view, String url) {
+		return url != null && url.equals(view.getTag());
+	}
+
+	private Bitmap fetch(String url, int size, boolean useCache) {
+		String key = size + " " + url;
+		Bitmap bitmap = bitmaps.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
 		try (InputStream in = new URL(url).openStream()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = size;
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			LogTools.e(this, "No image from " + url + ": " + e);
 		}
-		if (cache && bitmap != null) {
-			bitmaps.put(url, bitmap);
+		if (useCache && bitmap != null) {
+			bitmaps.put(key, bitmap);
 		}
 		return bitmap;
 	}
